Treasury's serializer hard-codes the position and presence bit of its single `rows` field. The literal 0 appears as the descriptor index in the encoder and the decoder. The literal 1 appears as the presence bit in the decoder and again in the constructor's check. The serializer lookup `childSerializers[0]` is written out in three methods. The decode loop uses a separate running flag, and it assigns the mask instead of OR-ing into it, which a comment has to excuse. The field's position and required bit should each be stated once. Wire behaviour, errors and the public surface must stay exactly as they are.

Today the class describes one field, `rows`, and the facts about that field are spread out as bare numbers. The encoder writes it with `output.w(desc, 0, Treasury.childSerializers[0], treasury.rows)`. The decoder checks `index != 0`, reads with `input.o0(desc, 0, serializers[0], list)` and sets `i = 1`. The constructor tests `1 != (i & 1)` and passes `1` as the expected mask to `A1.a_2.d`. `b()` returns `Treasury.childSerializers[0]`. That makes three separate zeros for one position, three separate lookups of the same serializer slot, and four ones for one presence bit. Nothing ties them together except that they happen to agree.

The decode loop is also more roundabout than it needs to be. It keeps a `running` boolean, calls `input.A(desc)` at the top of each pass, and flips the flag when it sees -1. It then sets `i = 1` rather than OR-ing a bit in. The comment above that assignment exists only to argue that this is harmless because bit 1 is the only bit in use. That is a sign the code is written for one case and explained for the general one.

I want each fact stated once. I'll add private constants to Treasury: `ROWS_INDEX` set to 0 for the position, `ROWS_SEEN` as `1 << ROWS_INDEX` for the presence bit, and `REQUIRED_FIELDS` as the mask the constructor demands, which today equals `ROWS_SEEN`. Next to them goes a small private static `rowsSerializer()` that returns `childSerializers[ROWS_INDEX]`. `b()`, the encoder and the decoder all go through it. The nested serializer class can read these private members of its outer class, and the constants are compile-time values. So the order in which the two classes run their static initialisers does not matter.

I considered keeping the local `serializers` array in `d` as it is. But it only exists to index slot 0 once, and the helper reads the same array element. The array is final and never reassigned, so calling the helper on every pass returns the same serializer object the local copy held. I also considered deriving the index from the descriptor by name at runtime. That would add lookups and a failure mode the current code does not have, so plain constants are the honest fit.

The loop becomes a `for` that reads the first index, stops when it is -1, and reads the next index at the end of each pass. Inside, anything other than `ROWS_INDEX` still throws `new i6.u_2(index)` with the offending index. A rows entry is read with `o0` as before, passing the previous `list` as the old value, and then `seen |= ROWS_SEEN`. Because the mask is now OR-ed, the comment defending plain assignment is no longer needed. I'll remove it rather than leave it describing code that no longer exists. `input.d(desc)` still runs after the loop, as before.

The constructor check becomes `(i & REQUIRED_FIELDS) != REQUIRED_FIELDS`. With `REQUIRED_FIELDS` equal to 1, that is the same test as `1 != (i & 1)`. The call `A1.a_2.d(i, REQUIRED_FIELDS, TreasurySerializer.INSTANCE.a())` passes the same value 1 as the second argument. The `throw null` after it stays, so the constructor still never completes when rows is missing. The constructor keeps its `(int, List)` signature, since other code may build instances through it.

Consider input with no `rows` key. Today `A` returns -1 at once, `running` goes false, `i` stays 0, and the constructor sees `0 & 1 = 0` and reports through `A1.a_2.d(0, 1, ...)`. Under the new lines, the `for` condition fails on the first read, `seen` stays 0, `0 & REQUIRED_FIELDS` is 0, which differs from 1, and the same call happens with the same arguments. I'll keep the example comment before the `return`, reworded in terms of the mask. Its claim still holds: an empty list under the rows key passes, because it sets the bit.

Now take input where `A` yields 0 and then -1. Today `list` gets the decoded list, `i` becomes 1, the loop ends, and `new Treasury(1, list)` succeeds. Under the new lines, `seen` becomes `0 | 1 = 1` and the call is `new Treasury(1, list)`, which is identical. If `A` yields 0 twice, the original sets `i = 1` twice and the new code ORs the bit twice. Both end at 1, and both feed the previous list back into `o0` as before. If `A` yields 2, both versions throw `i6.u_2(2)` before reading anything.

On the encoding side, `c` still casts, still checks the value through `N5.m_2.f(treasury, "value")`, and still writes through `encoder.b(desc)` and `output.d(desc)`. Only the index literal and the serializer expression are replaced by the constant and the helper, and both hold the same values. `b()` still builds a fresh one-element array holding that same serializer.

Generics need a moment's thought. `childSerializers` is typed `i6.b_2<Object>[]`, so the helper returns `i6.b_2<Object>`, the same static type `c` already passes to `w`. In `d`, the old local array was raw, and the helper now hands `o0` a parameterised `b_2<Object>`. If `o0` is generic in the element type, T becomes Object, `list` is accepted as an Object, and the result is cast to `List` as before. If `o0` takes the raw type, nothing changes. Either way it compiles, though that is worth confirming.

The header comment still says encoding writes the list at index 0 and decoding reads index 0 until -1, and that remains true. I'll add a sentence saying the field's position and its required bit are now defined once beside `childSerializers`. I'll also update the doc on `childSerializers`, which says the slot is shared by `b()`, `c` and `d`. They now reach it through the helper, and the comment should say so. The descriptor setup, `desc.m("rows", false)`, stays untouched. It fixes rows at the first position by order, which is what `ROWS_INDEX` records.

A test should pin down round trips and the edge cases above. It should check that a Treasury with a non-empty list and one with an empty list both encode and decode back to equal instances. It should check that input lacking the rows key still fails through the missing-field path with mask 1. It should also check that an unknown index is still rejected with `i6.u_2` carrying that index. None of the wire name, field order, exceptions or public members change, so existing saved data keeps decoding the same way.

@@ -2,7 +2,8 @@
  * Treasury wraps a single list of Position rows under the wire name "rows", and defines its own
  * encoder and decoder for it. Encoding writes the list at index 0 with the list serializer held in
  * childSerializers. Decoding reads index 0 until the input reports -1 and then builds the
- * instance. The constructor refuses to build it unless rows was read.
+ * instance. The constructor refuses to build it unless rows was read. The position of rows and the
+ * bit that marks it as read are defined once, next to childSerializers.
  */
 package app.beltemex.wire;
 
@@ -12,10 +13,20 @@
 public final class Treasury {
     public static final TreasuryCompanion Companion = new TreasuryCompanion();
     /**
-     * The single slot wraps Position.Serializer.instance as the element serializer and is shared
-     * by b(), c and d.
+     * The single slot wraps Position.Serializer.instance as the element serializer. b(), c and d
+     * reach it through rowsSerializer().
      */
     public static final i6.b_2<Object>[] childSerializers = new i6.b_2[]{new m6.e_2(Position.Serializer.instance)};
+    /** Position of rows in the descriptor and in childSerializers. */
+    private static final int ROWS_INDEX = 0;
+    /** Bit set in the seen-fields mask once rows has been read. */
+    private static final int ROWS_SEEN = 1 << ROWS_INDEX;
+    /** Mask of every field the constructor requires. */
+    private static final int REQUIRED_FIELDS = ROWS_SEEN;
+
+    private static i6.b_2<Object> rowsSerializer() {
+        return childSerializers[ROWS_INDEX];
+    }
     public final List<Position> rows;
 
     @z5.d_2
@@ -38,7 +49,7 @@
 
         @Override
         public final i6.b_2[] b() {
-            return new i6.b_2[]{Treasury.childSerializers[0]};
+            return new i6.b_2[]{rowsSerializer()};
         }
 
         @Override
@@ -47,7 +58,7 @@
             N5.m_2.f(treasury, "value");
             k6.e_2 desc = descriptor;
             l6.c_2 output = encoder.b(desc);
-            output.w(desc, 0, Treasury.childSerializers[0], treasury.rows);
+            output.w(desc, ROWS_INDEX, rowsSerializer(), treasury.rows);
             output.d(desc);
         }
 
@@ -55,28 +66,19 @@
         public final Object d(l6.d_2 decoder) {
             k6.e_2 desc = descriptor;
             l6.b_2 input = decoder.b(desc);
-            i6.b_2[] serializers = Treasury.childSerializers;
             List list = null;
-            boolean running = true;
-            int i = 0;
-            while (running) {
-                int index = input.A(desc);
-                if (index == -1) {
-                    running = false;
-                } else {
-                    if (index != 0) {
-                        throw new i6.u_2(index);
-                    }
-                    list = (List) input.o0(desc, 0, serializers[0], list);
-                    // Assigning 1 instead of OR-ing gives the same result here, because bit 1 is
-                    // the only bit this class uses.
-                    i = 1;
+            int seen = 0;
+            for (int index = input.A(desc); index != -1; index = input.A(desc)) {
+                if (index != ROWS_INDEX) {
+                    throw new i6.u_2(index);
                 }
+                list = (List) input.o0(desc, ROWS_INDEX, rowsSerializer(), list);
+                seen |= ROWS_SEEN;
             }
             input.d(desc);
-            // Example: input without a rows key leaves the mask at 0, and 0 & 1 = 0 fails the
-            // constructor's check. A rows key holding an empty list passes.
-            return new Treasury(i, list);
+            // Example: input without a rows key leaves the mask at 0, and 0 & REQUIRED_FIELDS = 0
+            // fails the constructor's check. A rows key holding an empty list passes.
+            return new Treasury(seen, list);
         }
     }
 
@@ -88,8 +90,8 @@
 
     public Treasury(int i, List list) {
         // the rows field is required
-        if (1 != (i & 1)) {
-            A1.a_2.d(i, 1, TreasurySerializer.INSTANCE.a());
+        if ((i & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            A1.a_2.d(i, REQUIRED_FIELDS, TreasurySerializer.INSTANCE.a());
             throw null;
         }
         this.rows = list;
